Holding a finger on a sticker opens a preview bubble that shows only a spinner until the animation has downloaded, and if that download fails the spinner keeps turning for as long as the finger stays down. On a slow or broken connection the preview is therefore useless, although the sticker's still picture is often already on the device. The bubble should show that still picture while the animation loads and keep it if the animation fails or cannot be decoded. A failed download should stop the spinner, and show the usual network error when there is no picture either.

The preview gets its content in loadGifPopupItem. It asks DownloadManager for the GIF of the held cell, and a non-null answer means the file is already cached and can be decoded at once. In the other case it makes the progress bar visible and the icon invisible, and then relies on onSuccess to swap the two later. Until that happens the user looks at a bubble with nothing but a spinner in it.

The weak point is what happens when the GIF never arrives. onFailed opens with a test for a zip URL, and it has no handling for a GIF URL. Nothing hides the spinner of a preview whose download has failed, so it promises an animation that is not coming. The screen knows about the failure, because the callback carries the URL, but it does not use it.

There is a good substitute at hand. Every sticker has a PNG next to its GIF, and onSuccess already has a branch for finished PNG files that tells the adapter to redraw. So the thumbnails probably go through the same download cache as the GIFs, and DownloadManager.getCacheFilePath should give their location too. By the time somebody holds a cell, its thumbnail has usually been drawn, so the picture costs no extra traffic.

I put the picture into the existing icon view and leave the layout alone. The alternative of a second image view behind the GIF would mean changing the popup layout and keeping two views in step. With one view, the arriving GifDrawable simply replaces the bitmap, and the success path that already sets the drawable, shows the icon and hides the spinner keeps working without a further step.

For the decoding I use BitmapFactory.decodeFile and setImageBitmap. decodeFile returns null when the file is missing, which is exactly the question I need answered, and it does not throw for that case. setImageBitmap also wraps the bitmap with the view's own resources, so its size follows the screen density correctly. The work happens on the thread that opens the preview, as GIF decoding does today, and a thumbnail should be small enough for that.

Take position 4 with neither file's state certain. The present lines request "5.gif", get null, show the progress bar and hide the icon. With the new lines the same request is made, the progress bar is shown as before, and "5.png" is looked up in the cache. If it decodes, the icon becomes visible with the still picture; if it does not, the icon stays invisible and the bubble looks as it does now.

Now let the download of "5.gif" fail while the finger is still on that cell. Today the bubble keeps spinning. Afterwards onFailed passes the URL on, the id 5 equals popupPosition + 1, and the spinner is hidden while the picture stays. If the finger has moved to position 6 in the meantime, the expected id is 7, so the late failure of 5 must not touch the spinner that now belongs to another cell.

That matching rule already exists in onSuccess, as one check that the popup is showing and another that compares popupPosition + 1 with the id from the URL. Success and failure need precisely the same answer, so I move the rule into isPreviewedGif and let both ask it. The order of the checks is kept: the id is still only read from the URL once the popup is known to be showing. I see no change for a GIF that arrives normally.

Two decode failures deserve a look. When a cached GIF is broken, loadGifPopupItem currently prints the trace and leaves the icon visible with whatever the view held before; now it falls back to the picture of the right sticker. When a freshly downloaded GIF is broken, onSuccess prints the trace and makes the icon visible, and since the still picture was put there when the preview opened, that picture remains. Neither case needs a message of its own.

A preview can also open before its thumbnail is cached. The PNG branch of onSuccess therefore tries again when the popup is showing and the icon is not yet visible. I do not compare URLs there: if the finished PNG belongs to another cell, the lookup for the current one returns null and the icon stays hidden. The visibility test also keeps a playing GIF from being overwritten by a still. The sticker null check is there because the set id is needed to build the file name.

If the GIF fails and there is no picture, hiding the spinner alone would leave an empty bubble without explanation. In that case I show R.string.network_error, the text the zip failure already uses. With a picture on display I stay silent, because the preview still does something useful and a toast on every hold would be a nuisance. The failure work goes through runOnUiThread because it touches views, as the zip and banner updates in the download callbacks here do. The activity is opened from a deep link router and from StickerHelper by plain intents, and nothing about those changes.

A test should pin down four things: a held cell with a cached PNG shows it together with the spinner; a failure for that cell hides the spinner and keeps the picture; a failure for a different cell changes nothing; and a failure without a picture hides the spinner and raises the error. One thing remains to be checked on a device, namely that the popup layout draws the progress bar above the icon. If it does not, the picture is still visible and only the spinner may be covered.

@@ -5,8 +5,9 @@
  * asks the network for the detail and waits for the "action_getstickerdetail_end" broadcast, whose
  * code 261 reruns the load. The activity listens to DownloadManager only between onResume and
  * onPause and sends each callback by URL kind: zip updates the button state, banner reloads the
- * banner, png refreshes the grid, gif fills the preview popup. Holding a finger on a grid cell
- * opens a popup that plays that sticker's GIF.
+ * banner, png refreshes the grid and a preview that is still empty, gif fills the preview popup.
+ * Holding a finger on a grid cell opens a popup that shows that sticker's PNG until its GIF can
+ * play; if the GIF fails, the PNG stays.
  */
 package com.braranor.sollezo.activity.sticker;
 
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObserver;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -591,14 +594,8 @@
                 }
             });
         } else if (StickerHelper.isGifUrl(info.url)) {
-            // A finished GIF is used only while the preview is showing.
-            if (gifPopup == null || !gifPopup.isShowing()) {
-                return;
-            }
-            long id = StickerHelper.getStickerIdFromGifUrl(info.url);
-            // GIF files are named by position + 1, so the GIF must belong to the cell now shown; a
-            // late download for a cell the finger has left is dropped.
-            if (popupPosition + 1 != id) {
+            // A finished GIF is used only while the preview is showing its cell.
+            if (!isPreviewedGif(info.url)) {
                 return;
             }
             View gifPopView = gifPopup.getContentView();
@@ -615,6 +612,13 @@
             ProgressBar progressbar = (ProgressBar) gifPopView.findViewById(R.id.sticker_progress);
             progressbar.setVisibility(View.INVISIBLE);
         } else if (StickerHelper.isPngUrl(info.url)) {
+            // A preview opened before its picture was cached may be able to show it now.
+            if (sticker != null && gifPopup != null && gifPopup.isShowing()) {
+                GifImageView iconGif = (GifImageView) gifPopup.getContentView().findViewById(R.id.emoji_gif_popup_icon);
+                if (iconGif.getVisibility() != View.VISIBLE) {
+                    showStillPreview(iconGif, popupPosition);
+                }
+            }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -649,7 +653,15 @@
 
     @Override
     public void onFailed(DownloadInfo info, AsyncHttpRequestBase.EFailType type, int httpResCode, String detail) {
-        if (StickerHelper.isZipUrl(info.url)) {
+        if (StickerHelper.isGifUrl(info.url)) {
+            final String url = info.url;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showFailedPreview(url);
+                }
+            });
+        } else if (StickerHelper.isZipUrl(info.url)) {
             final String url = info.url;
             // The error toast is shown for every failed zip download, and the button then goes
             // back to its current state.
@@ -795,7 +807,8 @@
         ProgressBar progressbar = (ProgressBar) gifPopView.findViewById(R.id.sticker_progress);
         String url = StickerHelper.getFileUrl(sticker.getSid(), position + 1 + ".gif");
         // A non-null result is treated as the GIF already being in the cache and it is decoded at
-        // once; otherwise a spinner shows until onSuccess delivers the file for this position.
+        // once; otherwise a spinner and the still picture show until the download for this
+        // position succeeds or fails.
         String info = DownloadManager.downloadFile(url);
         if (info != null) {
             iconGif.setVisibility(View.VISIBLE);
@@ -804,12 +817,46 @@
                 iconGif.setImageDrawable(new GifDrawable(DownloadManager.getCacheFilePath(url)));
             } catch (IOException e) {
                 e.printStackTrace();
+                showStillPreview(iconGif, position);
             }
 
         } else {
             progressbar.setVisibility(View.VISIBLE);
-            iconGif.setVisibility(View.INVISIBLE);
-        }
-
+            showStillPreview(iconGif, position);
+        }
+
+    }
+
+    /**
+     * Puts the cached PNG of the cell into the preview, or hides the icon when it is not cached.
+     */
+    private void showStillPreview(GifImageView iconGif, int position) {
+        String pngUrl = StickerHelper.getFileUrl(sticker.getSid(), position + 1 + ".png");
+        Bitmap still = BitmapFactory.decodeFile(DownloadManager.getCacheFilePath(pngUrl));
+        iconGif.setImageBitmap(still);
+        iconGif.setVisibility(still != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * GIF files are named by position + 1, so the URL must belong to the cell now shown; a late
+     * result for a cell the finger has left does not match.
+     */
+    private boolean isPreviewedGif(String url) {
+        return gifPopup != null && gifPopup.isShowing()
+                && popupPosition + 1 == StickerHelper.getStickerIdFromGifUrl(url);
+    }
+
+    /**
+     * Stops the spinner and keeps the still picture; the error is shown only without a picture.
+     */
+    private void showFailedPreview(String url) {
+        if (!isPreviewedGif(url)) {
+            return;
+        }
+        View gifPopView = gifPopup.getContentView();
+        gifPopView.findViewById(R.id.sticker_progress).setVisibility(View.INVISIBLE);
+        if (gifPopView.findViewById(R.id.emoji_gif_popup_icon).getVisibility() != View.VISIBLE) {
+            toast(R.string.network_error);
+        }
     }
 }
